The off-field shape tests leave several promised behaviours unchecked. Storm is said to strike every ten ticks, but only one pulse is ever observed. Blade Mill is said to grind mobs around the caster, but only a mob in front is tried, and nothing checks its stunt or what happens after it is switched off. Nobody checks that the stunt stays while one field is still running after another ends. The Skyfire miss test can also pass without a lock ever forming. The tests should pin down all of this and remove the dummies they spawn.

The file tests three silver shapes cast with SCORCHING_RAY. Skyfire has a full test of a burn's speed, its hit and its 40-tick lifetime, and a second test of a cast at nothing. Storm and Blade Mill each have one happy-path test. A final test switches both on, switches both off with no tick in between, and checks that nothing pulses and MANA_STUNT is gone. The header states the contract: a running field gives the caster MANA_STUNT, and the effect must be gone once the field ends.

Several parts of that contract are asserted only loosely, or not at all. The Storm test is named "every ten ticks", but it ticks 11 times and checks that the inside mob has lost health. That proves there is one pulse. A Storm that fired once and then went quiet would pass. I want a second observation. I record the inside mob's health after the first pulse, tick 10 more, and require it to be lower again. After 11 ticks the first pulse has fired. Ten further ticks, 21 in all, must hold the next one if the period is ten. At the same point the outside mob at 6 blocks must still be at full health. That check costs nothing and shows the box does not grow over time.

The Blade Mill test is the thinnest. It casts, ticks 4 and checks that the target lost health. Then it switches the mill off and returns. It never checks that the caster is stunted while the mill runs, though the header says every running field stunts. It never checks that switching off stops the grinding or clears the stunt on its own. The only switch-off test turns Storm and Blade Mill off together in the same tick. Each field may be checked there, but only together with the other. So I add the stunt assertion while the mill runs. I also record the target's health just before the switch-off cast, tick 12, and require the health to be unchanged and the stunt gone.

"Around the caster" is the other half of Blade Mill's name, and every mob it meets is placed ahead. The miss test already shows how to turn the caster: it calls m_146922_(180.0F) after placing a mob ahead, so that a directional cast misses. I reuse that in a new Blade Mill test. It places the dummy 2 blocks ahead, turns the caster to face away, casts, ticks 4 and expects damage. Under the present tests a mill that only cut forward would pass. Under the new one it fails. Storm is a box with an outside mob, and its direction rules are not stated, so I do not add the same case for Storm.

Storm needs the same after-switch-off check. The existing both-off test never lets a pulse land, so it cannot tell "switched off" from "never started". A new test lets Storm strike once in 11 ticks and records the health. It casts Storm again, ticks 12, which is longer than the ten-tick period, and then requires the health to be unchanged and the stunt gone. For example, a dummy at full health that drops to some lower value after the first pulse must still hold exactly that value 12 ticks after the second cast. I compare with assertEquals on the two floats, the same way the file already compares m_21233_ with m_21223_.

The most interesting gap is two fields at once. The header says the stunt goes "once the field ends". With Storm and Blade Mill both running, the natural reading is that the caster is stunted as long as any field runs. A plausible bug is that ending one field clears the effect outright. The current both-off test cannot see this, because both fields end before any tick. So I add a staggered test. It casts both fields and ticks once. It casts Storm again and ticks once, then requires the stunt to remain because Blade Mill still runs. Then it casts Blade Mill again, ticks once, and requires the stunt to be gone. The header sentence changes to say the effect lasts until the last running field ends. That is what the new test pins down, and it agrees with every existing assertion.

The Skyfire miss test has a weaker form of the same problem. It casts, ticks 3, turns away, recasts, ticks 45, and checks that no burns are near and the stunt is gone. If the first cast never locked on, both facts would hold anyway, and the test would be vacuous. The first Skyfire test shows that by tick 3 at least one burn exists, because it calls get(0) on the near list. So right after tick(3) in the miss test I require the near list to be non-empty and the caster to be stunted. With that in place, the empty list and the missing stunt at the end must come from the miss itself.

I also considered wrapping each test body in try/finally, so that fields end even when an assertion throws. That would re-indent every test and change the file's shape without adding a check. The header's promise that each test switches its fields off or removes its dummies is about normal completion. What is missing today is dummy removal in the Storm, Blade Mill and both-off tests, which leave their dummies in the world. I add m_146870_() calls there. The new tests remove their dummies and switch their fields off too, so no stray mob or running field leaks into a later test.

There are timing edge cases. The ten-tick gap between Storm pulses matches vanilla hurt cooldowns: a second hit ten ticks after the first is past the window in which only extra damage counts. So "health lower again" is a fair expectation. It assumes the dummy survives the first pulse, which the existing test already relies on when it compares against the maximum. For the after-switch-off checks I take the health just before the off cast, not the maximum. The earlier damage is expected and must not make the check fail. Twelve ticks is the same margin the both-off test already uses.

In the staggered test I tick once after each cast before checking the stunt. The existing tests only check the effect after ticks, so I do not assume the effect updates within the cast itself. The single tick also lets each field start before anything is switched off. No dummy is needed there, because the test is only about the effect on the caster.

Caster names must be distinct, because each test gets its own caster by name. So the new tests use "blade_mill_behind", "storm_off" and "fields_staggered", in the style of the existing "skyfire_miss" and "fields_off".

Nothing existing is loosened. Every current assertion stays, with the same message text where it had one, and the new checks come after the current ones or before the next step. The only comment I reword is the header sentence about when the stunt ends, which becomes more precise. The comment on the Blade Mill switch-off line gains a clause about what follows it.

Taken together, the tests then pin down these behaviours: Storm pulses repeat every ten ticks and stay inside the box. Blade Mill reaches behind the caster. Either field, ended alone after it has acted, does no more damage and clears the stunt. The stunt lasts until the last field ends. A Skyfire miss really cancels a lock that existed.

@@ -1,9 +1,9 @@
 /*
  * Casts the silver off-field shapes with SCORCHING_RAY. Skyfire locks the mob in sight and spawns
  * IdeaBurn entities that move onto it. Storm and Blade Mill are toggled fields that damage mobs
- * near the caster. A running field gives the caster MANA_STUNT, and that effect must be gone once
- * the field ends, whether by a repeat cast of Storm or Blade Mill or by a Skyfire cast with no
- * target. Each test switches its fields off or removes its dummies before returning.
+ * near the caster. A running field gives the caster MANA_STUNT, and that effect lasts until the
+ * last running field ends, whether by a repeat cast of Storm or Blade Mill or by a Skyfire cast
+ * with no target. Each test switches its fields off or removes its dummies before returning.
  */
 package com.belbevan.mia.spell;
 
@@ -61,6 +61,10 @@
         cast(player, recipe(SpellRegistry.SKYFIRE, SpellRegistry.SCORCHING_RAY));
         TestWorld.tick(3);
 
+        // The lock is running before the miss, so the checks after it are not met trivially.
+        assertFalse(near(player, IdeaBurn.class, 40).isEmpty(), "burns before the miss");
+        assertTrue(player.m_21023_(EffectInit.MANA_STUNT.get()), "stunted while the lock runs");
+
         // The recast after m_146922_(180.0F) is the cast at nothing named in the test.
         player.m_146922_(180.0F);
         cast(player, recipe(SpellRegistry.SKYFIRE, SpellRegistry.SCORCHING_RAY));
@@ -87,9 +91,17 @@
         assertTrue(inside.m_21223_() < inside.m_21233_(), "struck inside the 3-block width");
         assertEquals(outside.m_21233_(), outside.m_21223_());
         assertTrue(player.m_21023_(EffectInit.MANA_STUNT.get()));
+        // The next pulse falls within the following ten ticks and strikes the inside mob again,
+        // while the outside mob stays untouched.
+        float afterFirstPulse = inside.m_21223_();
+        TestWorld.tick(10);
+        assertTrue(inside.m_21223_() < afterFirstPulse, "struck again on the next pulse");
+        assertEquals(outside.m_21233_(), outside.m_21223_(), "still outside the box");
         // Casting Storm again switches it off, so the field does not keep running into later
         // tests.
         cast(player, recipe(SpellRegistry.STORM, SpellRegistry.SCORCHING_RAY));
+        inside.m_146870_();
+        outside.m_146870_();
     }
 
     @Test
@@ -101,8 +113,32 @@
         TestWorld.tick(4);
 
         assertTrue(target.m_21223_() < target.m_21233_());
-        // The second cast switches Blade Mill off before the test ends.
+        assertTrue(player.m_21023_(EffectInit.MANA_STUNT.get()), "stunted while Blade Mill runs");
+        // The second cast switches Blade Mill off before the test ends. No grinding follows it,
+        // and the stunt is gone.
+        float ground = target.m_21223_();
         cast(player, recipe(SpellRegistry.BLADE_MILL, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(12);
+
+        assertEquals(ground, target.m_21223_(), "no grinding after switching off");
+        assertFalse(player.m_21023_(EffectInit.MANA_STUNT.get()));
+        target.m_146870_();
+    }
+
+    @Test
+    void bladeMillReachesMobsBehindTheCaster() {
+        ServerPlayer player = caster("blade_mill_behind");
+        Dummy target = mobAhead(player, 2.0);
+        // Turning round puts the mob 2 blocks behind the caster; a mill around the caster still
+        // reaches it.
+        player.m_146922_(180.0F);
+
+        cast(player, recipe(SpellRegistry.BLADE_MILL, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(4);
+
+        assertTrue(target.m_21223_() < target.m_21233_(), "ground from behind");
+        cast(player, recipe(SpellRegistry.BLADE_MILL, SpellRegistry.SCORCHING_RAY));
+        target.m_146870_();
     }
 
     @Test
@@ -122,5 +158,42 @@
 
         assertEquals(target.m_21233_(), target.m_21223_(), "no pulse after switching off");
         assertFalse(player.m_21023_(EffectInit.MANA_STUNT.get()));
+        target.m_146870_();
+    }
+
+    @Test
+    void stormSwitchedOffAfterAPulseStrikesNoMore() {
+        ServerPlayer player = caster("storm_off");
+        Dummy target = mobAhead(player, 2.0);
+        cast(player, recipe(SpellRegistry.STORM, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(11);
+        assertTrue(target.m_21223_() < target.m_21233_(), "struck by the first pulse");
+
+        float afterPulse = target.m_21223_();
+        cast(player, recipe(SpellRegistry.STORM, SpellRegistry.SCORCHING_RAY));
+        // Twelve ticks would hold the next pulse if the field were still running.
+        TestWorld.tick(12);
+
+        assertEquals(afterPulse, target.m_21223_(), "no pulse after switching off");
+        assertFalse(player.m_21023_(EffectInit.MANA_STUNT.get()));
+        target.m_146870_();
+    }
+
+    @Test
+    void theStuntLastsUntilTheLastFieldEnds() {
+        ServerPlayer player = caster("fields_staggered");
+        cast(player, recipe(SpellRegistry.STORM, SpellRegistry.SCORCHING_RAY));
+        cast(player, recipe(SpellRegistry.BLADE_MILL, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(1);
+
+        // Storm ends first; Blade Mill is still running, so the caster stays stunted.
+        cast(player, recipe(SpellRegistry.STORM, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(1);
+        assertTrue(player.m_21023_(EffectInit.MANA_STUNT.get()), "Blade Mill still runs");
+
+        // Ending Blade Mill leaves no field running, and the stunt goes with it.
+        cast(player, recipe(SpellRegistry.BLADE_MILL, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(1);
+        assertFalse(player.m_21023_(EffectInit.MANA_STUNT.get()), "no field left");
     }
 }
